The search history is awkward to tidy up. A long press on a tag reveals only that tag's delete icon. Nothing hides it again short of deleting or searching, and tapping that tag's title still opens the results. Removing several entries takes a fresh long press for each.

A long press on any tag should put the whole history into an edit state with every delete icon showing, and it should stay that way while entries are deleted. Tapping a title, pressing back, changing the query or submitting a search should end the state, as should an empty history. A title tap that ends it must not open the results.

The delete icon today hangs on a flag in each history bean. The long-press handler on tvTagTitle calls s.setEdit(true) for the pressed entry and redraws, and getView shows ivDeleteTag only where s.isEdit() is true. So one long press reveals one icon. No handler here sets the flag of a displayed bean back to false, which means a user who changes their mind has no direct way to put the icon away.

The delete path makes this worse. deleteHistorySearch loads the list from storage again, removes the entry, saves, and gives the loaded copy to the adapter. Entries are saved with setEdit(false) and the long press never writes anything to storage, so the reloaded beans probably all come back with the flag off. Every deletion therefore drops the user out of editing, and the next entry needs its own long press.

The tap handler ignores editing completely. It always calls soSearchResultActivity with the title. With the delete icon beside the title, a finger that lands slightly off the icon opens the results screen when the user meant to remove the entry. While editing, a tap on the title should not start a search.

Take a stored history of "tea", "cup", "pot". Under the present lines a long press on "cup" makes only the icon of "cup" visible. Tapping the title "cup" opens the results for "cup". Tapping its icon stores "tea", "pot" and redraws them, most likely with no icon on either. Getting rid of "pot" as well means another long press.

Editing is really a property of the screen, so I hold it in one boolean on the activity, historyEditing, and let getView read that for every tag. The alternative the code suggests is to loop over the beans and call setEdit on each. That would have to be repeated after every reload, and it would risk the flag reaching storage through the next save. A single field survives the reload in deleteHistorySearch with no extra work.

There is a side benefit for deletion. The list is searched with remove, which depends on the bean's equals. Today the bean passed in has its edit flag on, while the stored copy was saved with it off. If equals happens to compare that flag, the removal would miss. When the screen no longer touches the flag, both sides carry the same state, and the way entries are matched stays as it is.

Switching from the tags, the back key and the text watcher goes through setHistoryEditing, which returns early when the value does not change and otherwise redraws the tags. The early return matters because the text watcher calls it after every change to the query, and rebuilding the flow layout for each typed character would be wasteful. It also makes a second long press during editing harmless.

The long-press handler has to return true now. At present it returns false, which tells the platform that the press was not consumed, so the release may still count as a click unless the redraw cancels it. With the new tap behaviour such a click would end the edit state the moment it began. Consuming the press removes that dependence on how the layout rebuilds its children.

Leaving the state needs to be easy to discover, so I give it several exits. A tap on any title ends it and does nothing else. Back ends it first and only finishes the screen on the next press, by way of super.onBackPressed. If the keyboard is open it will usually take the first back press for itself, which is normal platform behaviour. Typing ends it too, because someone changing the query has moved on from tidying up.

A submitted search should also end it, even when the text was in the field before the long press and no typing happened in between. setHistorySearchList therefore clears the field directly before saving. I assign it there instead of calling setHistoryEditing because the save redraws the tags anyway, and one redraw is enough.

The three places that write the history each repeat the same steps by hand: store the list, hand it to the adapter, redraw, set the empty view. The new rule that an empty history ends editing would have to go into both places that can empty it. I gather those steps in saveHistory, which clears historyEditing when the list is empty, before the redraw. Without that rule, deleting the last entry would leave the state on with nothing to show for it, and back would appear to do nothing once. The repeated null check on loading moves into loadHistory in the same way.

With the same three entries, the new lines behave as follows. A long press on "cup" sets historyEditing to true and all three icons show. Deleting "cup" stores "tea", "pot", and both are redrawn with their icons still visible. Tapping the title "tea" then sets the field to false, hides the icons and opens nothing; a second tap on "tea" opens its results as usual. If "tea" and "pot" are deleted instead, the list is empty, editing ends and tvEmptyView becomes visible.

The screen's entry point does not change. The customer service fragment opens it with no extras, and a forum test builds it through Robolectric and runs its setup; both still get a screen that starts outside the edit state. I register the watcher after setHistorySearchView, so tagAdapter exists before any text change can ask for a redraw. The stored list keeps its key and its beans, so saved histories load as before. The header comment describes the single-tag icon and needs rewording.

A test should seed three entries, long press one and check that every ivDeleteTag is visible, then delete one and check that the other two still show theirs. It should check that a title tap during editing starts no activity and that the following tap does. Back should leave the activity unfinished the first time and finish it the second. Deleting the last entry, confirming the clear dialog, changing the text and submitting an unchanged query should each leave the state off, and a tag added afterwards should appear without its icon.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a query and opens SearchResultActivity with it under "searchTitle". Each
  * query is also saved to a history list stored through SPTools under spKey. The history is shown
- * as tags in a flow layout, with the newest search first. Tapping a tag searches it again, and a
- * long press reveals that tag's delete icon. A clear button asks for confirmation before wiping
- * all entries.
+ * as tags in a flow layout, with the newest search first. Tapping a tag searches it again. A long
+ * press on any tag starts an edit state in which every tag shows its delete icon; tapping a title,
+ * pressing back, changing the query or searching ends it. A clear button asks for confirmation
+ * before wiping all entries.
  */
 package com.eldario.benben.ui.home.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,11 @@
      * Storage key shared by loading, adding, deleting and clearing the history.
      */
     private String spKey = "SearchActivity";
+    /**
+     * True while every history tag shows its delete icon. Belongs to the screen only and is never
+     * written to the stored entries.
+     */
+    private boolean historyEditing = false;
 
     @Override
     protected int onLayoutId() {
@@ -84,6 +92,24 @@
         // Must run before any search is saved, because it creates the tagAdapter that
         // setHistorySearchList updates.
         setHistorySearchView();
+
+        // A change to the query means the user is done tidying up the history.
+        mBinding.etSearchContent.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setHistoryEditing(false);
+            }
+        });
 
         //设置输入框获得焦点
         mBinding.etSearchContent.setFocusable(true);
@@ -103,6 +129,30 @@
     }
 
 
+    /**
+     * 编辑历史记录时，返回键先退出编辑状态
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyEditing) {
+            setHistoryEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换历史记录的编辑状态
+     */
+    private void setHistoryEditing(boolean editing) {
+        // Typing calls this for every change, so the tags are rebuilt only when the state differs.
+        if (historyEditing == editing) {
+            return;
+        }
+        historyEditing = editing;
+        tagAdapter.notifyDataChanged();
+    }
+
     private void deleteSearch() {
         AppDialogUtils.showTwoBTDialog("",
                 "确认删除历史记录？",
@@ -116,12 +166,8 @@
 
                     @Override
                     public void rightOnClick() {
-                        // Clearing stores an empty list, empties the adapter and shows the empty
-                        // view.
-                        SPTools.putList(SearchActivity.this, spKey, new ArrayList<>());
-                        tagAdapter.setmTagDatas(new ArrayList<>());
-                        tagAdapter.notifyDataChanged();
-                        mBinding.tvEmptyView.setVisibility(View.VISIBLE);
+                        // Saving an empty list also ends the edit state and shows the empty view.
+                        saveHistory(new ArrayList<>());
                     }
                 });
     }
@@ -142,14 +188,37 @@
     }
 
     /**
+     * 读取已保存的搜索历史
+     */
+    private List<SearchHistoryBean> loadHistory() {
+        // A null result from storage is treated as an empty history.
+        List<SearchHistoryBean> history = SPTools.getList(this, spKey);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
+     * 保存搜索历史并刷新展示
+     */
+    private void saveHistory(List<SearchHistoryBean> history) {
+        SPTools.putList(this, spKey, history);
+        // With no tag left there is nothing to edit, so the next entry starts without its icon.
+        if (history.isEmpty()) {
+            historyEditing = false;
+        }
+        //设置搜索历史
+        tagAdapter.setmTagDatas(history);
+        tagAdapter.notifyDataChanged();
+        mBinding.tvEmptyView.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置查询历史展示View
      */
     private void setHistorySearchView() {
-        // A null result from storage is treated as an empty history.
-        searchList = SPTools.getList(this, spKey);
-        if (searchList == null) {
-            searchList = new ArrayList<>();
-        }
+        searchList = loadHistory();
         mBinding.tvEmptyView.setVisibility(searchList.isEmpty() ? View.VISIBLE : View.GONE);
         tagAdapter = new TagAdapter<SearchHistoryBean>(searchList) {
             @Override
@@ -160,18 +229,25 @@
                         mBinding.tflHistorySearch,
                         false);
                 tagHistorySearchBinding.tvTagTitle.setText(s.getHistoryTitle());
-                // The delete icon shows only for entries in edit state, which a long press on the
-                // title sets.
-                tagHistorySearchBinding.ivDeleteTag.setVisibility(s.isEdit() ? View.VISIBLE : View.GONE);
-
+                // The delete icons of all tags show and hide together with the edit state.
+                tagHistorySearchBinding.ivDeleteTag.setVisibility(historyEditing ? View.VISIBLE : View.GONE);
+
+                // The long press is consumed, otherwise its release could count as a tap and end
+                // the edit state at once.
                 tagHistorySearchBinding.tvTagTitle.setOnLongClickListener(v -> {
-                    s.setEdit(true);
-                    tagAdapter.notifyDataChanged();
-                    return false;
+                    setHistoryEditing(true);
+                    return true;
                 });
 
-                // Tapping a tag repeats its search without changing the history order.
-                tagHistorySearchBinding.tvTagTitle.setOnClickListener(v -> soSearchResultActivity(s.getHistoryTitle()));
+                // Tapping a tag repeats its search without changing the history order. In the edit
+                // state the tap only ends that state.
+                tagHistorySearchBinding.tvTagTitle.setOnClickListener(v -> {
+                    if (historyEditing) {
+                        setHistoryEditing(false);
+                        return;
+                    }
+                    soSearchResultActivity(s.getHistoryTitle());
+                });
 
                 tagHistorySearchBinding.ivDeleteTag.setOnClickListener(v -> deleteHistorySearch(s));
                 return tagHistorySearchBinding.getRoot();
@@ -189,41 +265,24 @@
         searchHistoryBean.setHistoryTitle(content);
         searchHistoryBean.setEdit(false);
         // Reloads the stored list so the new entry is added to what was persisted.
-        searchList = SPTools.getList(this, spKey);
-        if (searchList == null) {
-            searchList = new ArrayList<>();
-        }
+        searchList = loadHistory();
         // An earlier entry is removed only if it equals the new bean under SearchHistoryBean's
         // equals; the new one then goes to index 0.
         searchList.remove(searchHistoryBean);
         searchList.add(0, searchHistoryBean);
-        SPTools.putList(this, spKey, searchList);
-        //设置搜索历史
-        tagAdapter.setmTagDatas(searchList);
-        tagAdapter.notifyDataChanged();
-        mBinding.tvEmptyView.setVisibility(View.GONE);
+        // A submitted search ends the edit state; saving redraws the tags.
+        historyEditing = false;
+        saveHistory(searchList);
     }
 
     /**
      * 删除当前的搜索内容
      */
     private void deleteHistorySearch(SearchHistoryBean searchHistoryBean) {
-        // Works on a freshly loaded copy, removes the entry, saves it, and then hands that copy to
-        // the adapter.
-        List<SearchHistoryBean> searchList = SPTools.getList(this, spKey);
-        if (searchList == null) {
-            searchList = new ArrayList<>();
-        }
+        // Works on a freshly loaded copy. The edit state stays on for the remaining tags and ends
+        // when the last entry has been deleted.
+        searchList = loadHistory();
         searchList.remove(searchHistoryBean);
-        SPTools.putList(this, spKey, searchList);
-        //设置搜索历史
-        tagAdapter.setmTagDatas(searchList);
-        tagAdapter.notifyDataChanged();
-        // The empty view is shown only when the last entry has been deleted.
-        if (searchList.size() > 0) {
-            mBinding.tvEmptyView.setVisibility(View.GONE);
-        } else {
-            mBinding.tvEmptyView.setVisibility(View.VISIBLE);
-        }
+        saveHistory(searchList);
     }
 }
